Subclasses of the settings change processor get a hook after the record's update, but by then they cannot tell which settings that update really altered. The record only says what was requested, including values that were already stored, and the earlier values are no longer available. Subclasses that need to react to one particular setting must therefore act on every record or keep their own copies. After an update, let subclasses ask which settings now have a different stored value and what each held before. A cancelled transaction must report none, and existing subclasses must keep working unchanged.

The order of work is fixed in saveSettingChanges: load the candidate, call initUpdater, let the subclass run modifyJpaObject, call update, dump the properties, and finally call onUpdate. The last step is where a subclass reacts to the stored result. At that point candidateJpaObj is already whatever update() returned, as the comment in that method warns, so a subclass finds the new state there and nothing about the old one.

The updater does not help either. It is a protected field, so it looks like a possible source, but the merge branch of update sets it to null before onUpdate runs. What remains is record.settingsChanges, which is a list of requests. A request to store a value that is already stored looks exactly like a real change. Settings that a subclass queues itself in modifyJpaObject would not be in that map at all.

So the missing piece is a comparison of the properties before and after the update, and saveSettingChanges is the only place that sees both moments. I take a copy of the candidate's properties straight after getJpaObject and compare it with the properties of the object that update leaves in candidateJpaObj. The result is a map from the name of each altered setting to its earlier value, with null for a setting that had no value.

The alternative that the code suggests is to collect old values inside initUpdater while the record's settings are being queued. I decide against it because it would only cover names queued there, and modifyJpaObject runs afterwards with access to the same updater. Keeping the updater alive until onUpdate is also unattractive: a later run is meant to start with a new one, and I would have to assume that DbPropertyUpdater still knows the earlier values after its merge.

The first copy has to be a real copy, taken before initUpdater. Holding on to the loaded object would not be enough, because the merge may well write into that same instance, and then both sides of the comparison would show the new values. The copy holds plain strings in a HashMap, so nothing that happens to the entity afterwards can alter it.

Take an object with theme set to "blue" and lang set to "en", and a record whose settingsChanges holds theme "blue" and lang "fr". Today onUpdate can read "fr" from the candidate, and it sees two requested names in the record, but neither "en" nor the fact that theme did not move can be found. With the comparison, getReplacedSettings returns one entry, lang mapped to "en". isSettingChanged gives true for lang and false for theme.

Settings that appear or vanish need care. If the record adds zone with the value "UTC" where no zone existed, the earlier copy has no such key, the later one does, and the result maps zone to null. If the update erases lang, the result maps lang to "en", whether the merged object drops the name or keeps it with a null value. That is why I walk the union of both key sets and treat an absent name and a null value alike. It is also why isSettingChanged uses containsKey, since a get would confuse a newly added setting with an untouched one.

Records without a settings map take no part in this. copySettings returns an empty map when record.settingsChanges is null, so both copies are empty and nothing is reported. This keeps such records free of additional property reads. The consequence is that a property altered directly by modifyJpaObject on such a record is not reported, and neither is a plain field on any record, because only named properties are compared. The Javadoc of getReplacedSettings states both limits.

The result must not outlive the update it describes. saveSettingChanges resets it first, so a second run on the same processor cannot show the previous run's result to getJpaObject or modifyJpaObject. cancelTransaction resets it as well, before it calls rm.cancelTransaction, because the altered values are not kept in that case. After a successful run the result stays in place, so a subclass can also use it in later hooks. The returned map is unmodifiable, which stops one reader from changing what the next one sees.

There is a cost: for records with a settings map, the properties are now read once before and once after the update, on every run. Until now the loop in dumpJpaObjectProps ran only when Debug.records was enabled, and its comment says so in terms of property iteration in general. That sentence would become misleading, so I narrow it to the loop it stands in. The number of settings per object is probably small, and the reads happen on an object that is already loaded, so I accept this without an opt-in switch.

For existing subclasses nothing else moves. The calls in saveSettingChanges keep their order, and onUpdate keeps its signature and its empty default. The journal, project, server and user processors all extend this class, and the two new protected methods are simply inherited by them. They are final, so a subclass that already declares a method with the same signature would fail to compile, which I consider unlikely given the names. I avoid the diamond operator and java.util.Objects, because the code here spells out its type arguments and may have to build at an older language level.

A test should use a small subclass that captures the result inside onUpdate. It should pin down a setting resubmitted with the same value, one changed, one added and one erased, and also one queued from modifyJpaObject. Further cases are a record with no settings map, which must report nothing, and a cancelled transaction, after which the map must be empty. One point still has to be checked against the real entities: that getPropertyNames works on a candidate that has not been stored yet, since it is now called before the update as well.

@@ -2,9 +2,10 @@
  * Base for processors that store a settings change record on a JPA object inside a repository
  * transaction. saveSettingChanges fixes the order: the subclass loads the candidate object,
  * initUpdater queues the record's settings into a DbPropertyUpdater, the subclass edits fields in
- * modifyJpaObject, update merges and notifies (or does a plain update), properties are logged, and
- * the subclass runs onUpdate. Transaction hooks map onto rm, and onEndTransaction promotes the
- * candidate to jpaObj, which getJpaObjectId and getSuccessfulProcessingDate read.
+ * modifyJpaObject, update merges and notifies (or does a plain update), the replaced settings are
+ * worked out, properties are logged, and the subclass runs onUpdate. Transaction hooks map onto rm,
+ * and onEndTransaction promotes the candidate to jpaObj, which getJpaObjectId and
+ * getSuccessfulProcessingDate read.
  */
 package core.traction.db.record.processor;
 
@@ -21,8 +22,12 @@
 import core.traction.journal.record.SettingsChangeRecord;
 import core.traction.journal.record.processor.SettingsChangeRecordProcessor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DbSettingsChangeRecordProcessor<S extends SettingsChangeRecord, T, J extends JpaTractionObject>
   extends SettingsChangeRecordProcessor<S, DbJournalInfo> {
@@ -39,6 +44,11 @@
    */
   protected DbPropertyUpdater<J, T> updater;
 
+  /**
+   * Settings whose stored value the last update altered, mapped to their earlier value. Never null.
+   */
+  private Map<String, String> replacedSettings = Collections.emptyMap();
+
   public DbSettingsChangeRecordProcessor(final S record, final DbJournalInfo journalInfo) {
     super(record, journalInfo);
 
@@ -70,6 +80,8 @@
 
   @Override
   protected void cancelTransaction() {
+    // The altered values are not kept, so there is nothing to report.
+    replacedSettings = Collections.emptyMap();
     rm.cancelTransaction();
   }
 
@@ -89,12 +101,16 @@
 
   @Override
   protected final void saveSettingChanges() throws SettingsChangeException {
+    replacedSettings = Collections.emptyMap(); // forget the result of any earlier run
     // The loaded object is later replaced by whatever update() returns, so subclasses must read
     // candidateJpaObj afresh after update.
     candidateJpaObj = getJpaObject();
+    // Copied before anything is queued, since the merge may write to the loaded object itself.
+    final Map<String, String> settingsBefore = copySettings();
     initUpdater();
     modifyJpaObject();
     update();
+    findReplacedSettings(settingsBefore);
     dumpJpaObjectProps();
     onUpdate();
   }
@@ -139,8 +155,38 @@
     }
   }
 
+  /**
+   * Copies the current properties of the candidate; empty if the record has no settings map.
+   */
+  private final Map<String, String> copySettings() {
+    final Map<String, String> settings = new HashMap<String, String>();
+    if (record.settingsChanges != null) {
+      for (final String pn : candidateJpaObj.getPropertyNames()) {
+        settings.put(pn, candidateJpaObj.getProperty(pn));
+      }
+    }
+    return settings;
+  }
+
+  private final void findReplacedSettings(final Map<String, String> settingsBefore) {
+    final Map<String, String> settingsAfter = copySettings();
+    final Set<String> names = new HashSet<String>(settingsBefore.keySet());
+    names.addAll(settingsAfter.keySet());
+
+    final Map<String, String> replaced = new HashMap<String, String>();
+    for (final String name : names) {
+      // A missing setting and one with a null value count as the same.
+      final String oldValue = settingsBefore.get(name);
+      final String newValue = settingsAfter.get(name);
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        replaced.put(name, oldValue);
+      }
+    }
+    replacedSettings = Collections.unmodifiableMap(replaced);
+  }
+
   private final void dumpJpaObjectProps() {
-    // Property iteration only happens when record debugging is on.
+    // This loop over the properties only runs when record debugging is on.
     if (Debug.records.enabled()) {
       Debug.records.println("[DbSettingsChangeRecordProcessor] writing properties for ",
         candidateJpaObj.getClass().getName(), ", object ID=", candidateJpaObj.getObjectId(), ":");
@@ -153,12 +199,30 @@
   }
 
   /**
-   * Called after {@link #update}
+   * Called after {@link #update}. {@link #isSettingChanged} and {@link #getReplacedSettings} tell
+   * which settings that update altered.
    */
   protected void onUpdate() throws SettingsChangeException {
     // default - no additional handling of update.
   }
 
+  /**
+   * Returns the settings whose stored value the last update altered, each mapped to the value it
+   * had before, or to null if it had none. The map is unmodifiable. It covers named properties
+   * only, not other fields of the JPA object, and it is empty before the update, after a cancelled
+   * transaction and for a record without a settings map.
+   */
+  protected final Map<String, String> getReplacedSettings() {
+    return replacedSettings;
+  }
+
+  /**
+   * Tells whether the last update added, altered or erased the given setting.
+   */
+  protected final boolean isSettingChanged(final String name) {
+    return replacedSettings.containsKey(name);
+  }
+
   protected abstract AdminEventManager<RepositoryManager, T> getAdminEventManager();
 
   protected final String getJpaObjectId() {
